In the contact detail list, an email address is only text: a screen showing it has no way to learn that the user tapped a particular address, so it cannot offer to write to it. Let a screen opt in to hearing which entry was tapped, leaving existing screens unchanged.

When a row is bound, the address goes into mContactEmailContent through setText and the row is returned. Nothing there connects the address to an action, and the constructor takes only a context and the list, so a screen has no way to ask for taps on the address itself. A row-level click on the list can probably tell which row was hit, but not whether the user meant the address or the label.

I add a small callback interface that hands over the tapped EmailInfo, and a second constructor that accepts it. Starting a mail app directly from the adapter is the tempting shortcut, but it decides for every screen what a tap means and has to cope with devices that have no mail app. Passing the entry out leaves that choice to the screen. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound, so no row can be left with a listener that was later replaced or cleared.

Rows are recycled, so the click listener has to be attached on every bind, next to setText, and must capture the entry being bound. If a view first shows entry 0 and is then reused for entry 1, a tap must report entry 1. The two-argument constructor leaves the callback null, and in that case I do not touch the click state at all, because even setOnClickListener(null) makes a view clickable and could swallow row taps.

For an entry at position 1, tapping the address today triggers nothing from this binding code; with a callback supplied, onEmailClick receives that same EmailInfo object, and without one the result is as today. A test should pin down both cases plus the recycled row. A screen that opts in and also handles row clicks should expect the address to take its own taps.

@@ -21,6 +21,17 @@
 public class ContactDetailEmailAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserBean.EmailInfo> emailList;
+    private OnEmailClickListener emailClickListener;
+
+    public interface OnEmailClickListener {
+        void onEmailClick(UserBean.EmailInfo emailInfo);
+    }
+
+    // With a listener, a tap on an address reports its entry; a null listener leaves it plain text.
+    public ContactDetailEmailAdapter(Context mContext, List<UserBean.EmailInfo> emailList, OnEmailClickListener emailClickListener) {
+        this(mContext, emailList);
+        this.emailClickListener = emailClickListener;
+    }
 
     public ContactDetailEmailAdapter(Context mContext, List<UserBean.EmailInfo> emailList) {
         this.mContext = mContext;
@@ -74,6 +85,16 @@
         // Both text views are set on every bind, so a recycled row never keeps the previous
         // entry's address.
         viewHolder.mContactEmailContent.setText(emailInfo.email);
+        // Attached on every bind too, so a tap on a recycled row reports the entry it shows now.
+        if (emailClickListener != null) {
+            final UserBean.EmailInfo tappedInfo = emailInfo;
+            viewHolder.mContactEmailContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailClickListener.onEmailClick(tappedInfo);
+                }
+            });
+        }
         return convertView;
     }
 
